The release screen's tests check a release with one picture and a refusal at nine, but nothing shows that eight pictures, the limit the refusal toast names, are still accepted and all uploaded. Nothing covers one album visit that returns several pictures either, though the album answers with a list. The refusal case also checks only that no report was stored, not that none of the nine pictures was uploaded. The tests should pin the limit from both sides: eight pictures gathered over two album visits go out, and a refused release sends no picture.

The test class drives the report release screen without ever building the album screen. Its pickFromAlbum helper taps the picture button, chooses item 0 of the dialog, checks that the started activity is ImageBucketActivity, and then feeds the release screen an RESULT_OK result whose selected_list holds exactly one path, built with Collections.singletonList. The happy-path test picks one picture, releases, waits with until(a::isFinishing), finds the report by its text, and follows PicUrl to the uploads row to compare bytes. The refusal test walks through login, phone, phone format and empty content, then picks nine pictures one at a time and expects the toast "单篇爆料内容最多允许上传8个附件，请删减附件，谢谢" and no stored report.

What this leaves open is the other side of the limit. The toast says eight are allowed, and the only evidence we have is that nine are refused and one is accepted. A screen whose check were off by one, refusing at eight, would pass every current test. A limit is only pinned when both neighbours of it are exercised, so I want a release with exactly eight pictures that goes through and uploads every one of them.

The second gap is in the helper itself. The album hands back an ArrayList under selected_list, which means one visit can return several paths, yet the helper can only ever send one. The nine-picture loop does show that separate visits accumulate, since otherwise the ninth visit could never reach the count check, but a single result carrying several paths is never tried. I turn pickFromAlbum's single File parameter into varargs and copy every path into the list in the order given. The existing calls, which pass one file, compile unchanged and send the same one-element list as today, so the happy-path test behaves exactly as before. With the loop building the list, the Collections import has no remaining use, so it goes.

For the new case I gather eight pictures over two visits, five and then three, using Arrays.copyOfRange over one array of eight files. That covers both the several-in-one-result path and accumulation across visits in a single release, and the eight distinct names IMG_20.jpg to IMG_27.jpg keep them apart from the IMG_1x files of the refusal test and from IMG_0001.jpg. The user logs in first, as in the happy path, since the first test's comments tell me login fills the phone field from the account row; without that the release would stop on "请输入手机号".

The harder question is how to prove each of the eight pictures was uploaded. The existing test finds the upload row by taking everything after the last '/' of PicUrl. With eight pictures I do not know how PicUrl joins several names; it is probably some separator-joined string, but building the assertion on a guess about that format would make the test fragile and could even make it wrong. The uploads table, though, stores the bytes themselves as base64 in Data, and the store's first(table, column, value) lookup already works on any column the test names. So I look each picture up by its content instead: encode the file's bytes and search uploads for that Data value.

This relies on the stored text being plain base64 with no line breaks. The first test already decodes Data with Base64.getDecoder(), the basic decoder, which rejects line separators, so the stored form must be the unwrapped standard alphabet. Standard encoding of the same bytes is canonical, padding included, so Base64.getEncoder().encodeToString gives back the exact string the store holds. For IMG_20.jpg the file holds the bytes of "JPEG IMG_20.jpg", fifteen bytes, which encode to a twenty-character string with no padding character; that string is what the lookup searches for.

I put that lookup in one small helper, uploaded, which returns the uploads row for a picture or null when nothing with those bytes reached the server. It has to be an instance method rather than static, because it reads server, which the test methods use as a field of the base class. Keeping it in one place means the positive and negative checks encode the bytes the same way.

The eight-picture test then asserts the report exists by its content "八张图", carries the user's GUID and type 2 like the single-picture report, that uploaded returns a row for every one of the eight files, and that the screen then starts MyBaoLiaoFragment. I use assertNotNull with the file name as the message, so a missing picture names itself. I do not repeat the list check from the first test; that path is already covered and adds nothing about the limit.

The refusal case gets sharper too. Today it proves only that no report with "九张图" was stored after settling. A screen that uploaded the pictures and only then refused to store the report would still pass. I keep the nine files in an array while picking them, exactly as the loop picks them now, one visit each, and after the settle assert that uploaded returns null for each of them. This keeps the existing report check and adds the stronger one beside it; nothing is loosened, and the comment above the loop now says that no report and no picture reached the store.

Taking the two cases together with the example values: today a screen that refused at eight would show the toast for the eight-picture release, never finish, and the new test's until would give up after its ten seconds, failing. Under the real rule, eight passes the count check, the release finishes, eight upload rows exist, and nine is refused with no rows for IMG_10.jpg to IMG_18.jpg. The picture names in the two tests never collide, so a stray upload from one case cannot satisfy or break the other's lookup.

One ordering point deserves care. The refusal test picks nine pictures after the earlier failed taps; those taps send nothing, so no upload for IMG_1x files could come from them. In the new test I pick both batches before setting the content and tapping confirm once, so the only send is the one being checked, and until(a::isFinishing) waits for the upload thread as in the happy path. Eight uploads instead of one should still fit well within its limit.

The class header comment names two cases and says selected_list holds "a file"; both become false, so I rewrite it to name the three cases and say the list holds files. The helper's javadoc and its inline comment become plural as well. Imports grow by assertNotNull and java.util.Arrays and lose java.util.Collections, and nothing outside this class refers to these private helpers, so the varargs change cannot reach any other code.

@@ -1,9 +1,9 @@
 /*
- * Tests the report release screen in two cases: a logged-in release with one album picture, and
- * the checks that stop a release before anything is sent. The album screen is never built.
- * pickFromAlbum answers the release screen's request with a selected_list holding a file written
- * by picture(). The upload then sends those bytes, which the test finds base64-encoded in the
- * server's uploads table.
+ * Tests the report release screen in three cases: a logged-in release with one album picture, a
+ * release with exactly as many pictures as the screen allows, and the checks that stop a release
+ * before anything is sent. The album screen is never built. pickFromAlbum answers the release
+ * screen's request with a selected_list holding files written by picture(). The upload then sends
+ * those bytes, which the test finds base64-encoded in the server's uploads table.
  */
 package com.evnedor.mlsx.baoliao;
 
@@ -13,6 +13,7 @@
 import static com.evnedor.mlsx.Host.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,6 +87,36 @@
 	}
 
 	@Test
+	public void releaseWithEightPicturesFromTwoAlbumVisitsUploadsEveryOne() throws Exception {
+		// Eight is the most the release screen allows, so this release must go through. The
+		// pictures come back from two album visits, five and then three, and the screen must
+		// keep both selections.
+		login(GUID);
+		BaoLiaoReleaseActivity a = Robolectric.buildActivity(BaoLiaoReleaseActivity.class).setup().get();
+		Host.settle();
+		File[] pics = new File[8];
+		for (int i = 0; i < pics.length; i++) {
+			pics[i] = picture("IMG_2" + i + ".jpg");
+		}
+		pickFromAlbum(a, Arrays.copyOfRange(pics, 0, 5));
+		pickFromAlbum(a, Arrays.copyOfRange(pics, 5, 8));
+		((EditText) a.findViewById(R.id.baoliao_release_content)).setText("八张图");
+		a.findViewById(R.id.baoliao_release_confirm).performClick();
+		until(a::isFinishing); // the upload runs on its own thread
+
+		Map<String, String> report = server.store.first("baoliao_reports", "RevelationContent", "八张图");
+		assertNotNull(report);
+		assertEquals(GUID, report.get("UserGUID"));
+		assertEquals("2", report.get("RevelationType"));
+		// Each picture is found by its content, so the check does not depend on how PicUrl joins
+		// several names.
+		for (File pic : pics) {
+			assertNotNull(pic.getName(), uploaded(pic));
+		}
+		assertEquals(MyBaoLiaoFragment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void releaseRefusesWhatItMustNotSend() throws Exception {
 		// No account row exists yet, so the first tap must lead to the login screen instead of
 		// sending.
@@ -108,28 +139,42 @@
 
 		((EditText) a.findViewById(R.id.baoliao_release_content)).setText("九张图");
 		// Nine pictures is one over the limit of 8 that the toast names. Settling afterwards
-		// proves no report reached the store.
+		// proves that neither the report nor any of its pictures reached the store.
+		File[] pics = new File[9];
 		for (int i = 0; i < 9; i++) {
-			pickFromAlbum(a, picture("IMG_1" + i + ".jpg"));
+			pics[i] = picture("IMG_1" + i + ".jpg");
+			pickFromAlbum(a, pics[i]);
 		}
 		a.findViewById(R.id.baoliao_release_confirm).performClick();
 		assertEquals("单篇爆料内容最多允许上传8个附件，请删减附件，谢谢", ShadowToast.getTextOfLatestToast());
 		Host.settle();
 		assertNull(server.store.first("baoliao_reports", "RevelationContent", "九张图"));
+		for (File pic : pics) {
+			assertNull(pic.getName(), uploaded(pic));
+		}
 	}
 
-	/** Picks the picture in the album screen that the picture button's first choice opens. */
-	private static void pickFromAlbum(Activity a, File pic) throws Exception {
+	/** Picks the pictures in the album screen that the picture button's first choice opens. */
+	private static void pickFromAlbum(Activity a, File... pics) throws Exception {
 		// The picture button opens a choice dialog, and item 0 starts the album screen for a
 		// result.
 		a.findViewById(R.id.baoliao_release_picture).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ImageBucketActivity.class.getName(), album.getComponent().getClassName());
-		// The result carries the chosen file's path in selected_list, the key the release screen
-		// reads.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("selected_list", new ArrayList<String>(Collections.singletonList(pic.getPath()))));
+		// The result carries the chosen files' paths in selected_list, the key the release screen
+		// reads, in the order given.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File pic : pics) {
+			paths.add(pic.getPath());
+		}
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_list", paths));
+	}
+
+	/** The uploads row whose Data holds the picture's bytes, or null when none was sent. */
+	private Map<String, String> uploaded(File pic) throws Exception {
+		// Data is plain base64 text, so encoding the file's bytes gives the exact stored value.
+		return server.store.first("uploads", "Data", Base64.getEncoder().encodeToString(Files.readAllBytes(pic.toPath())));
 	}
 
 	/** A picture on the device. */
